Clearing out a mining business takes one sale per miner. `sellMiner` handles a single miner with a count the caller has to supply, so the caller must list the owned miners, work out each count and loop over them. `CryptoMiningUseCase` should be able to sell down a whole business in one call, optionally keeping a given number of units of every miner, and report how many units were put up for sale. A caller should also be able to learn that number beforehand, for a confirmation prompt. A negative number to keep must be rejected before anything is sold. Existing calls keep their results.

Today `sellMiner` takes one `UiMiner` and one `count`, maps the miner to a model and passes both to `minerRepository.sell`. The nearest thing to a view of the whole business is `getOwnedMiners`, which reads `minerRepository.getAll(id)`, drops every miner whose `owned` is not above zero and maps the rest. A caller who wants to empty a business therefore has to combine the two and decide the count for each miner. That is a rule about miners rather than about presentation, so it belongs in the use case.

The rule itself is small. For a number `keep`, a miner has a surplus when `owned` is greater than `keep`, and the surplus is `owned - keep`. With `keep` at 0 this is exactly the existing test for an owned miner, and the surplus is everything the player has. So I treat "sell everything" as the default case of "sell down to a level", instead of writing two separate operations.

I put that rule in one private helper, `surplusMiners`, which returns each qualifying miner as a `UiMiner` paired with its surplus. Both new functions build on it: `countSurplusMiners` adds the surpluses up, and `sellSurplusMiners` sells them and returns the same kind of total. If the count and the sale each had their own filter, a confirmation prompt could drift away from what the sale then does. `getOwnedMiners` can use the helper as well with a `keep` of 0, which leaves one place that decides what counts as owned.

Take a business with three miners whose `owned` values are 0, 2 and 5. Today `getOwnedMiners` returns the second and third, and the caller has to issue a sale of 2 and a sale of 5. With the new code, `sellSurplusMiners(id)` issues those two sales and returns 7. `getOwnedMiners` still returns the same two miners in the same order, because `owned > keep` with `keep` at 0 is the same comparison as `owned > 0`, and the mapping is unchanged.

With `keep` at 2 on the same business, only the miner with 5 units qualifies, since 2 is not greater than 2. One sale with a count of 3 goes out, and both the count and the sale report 3. If nothing exceeds `keep`, the list is empty, no sale is made and the result is 0. A surplus is always at least 1, so the new code never sends a sale with a zero or negative count.

A negative `keep` is the one input that would do harm. With `keep` at -1, a miner with `owned` 0 would pass the comparison and get a surplus of 1, a unit the player does not have. The helper therefore checks `keep` with `require` before it reads the repository, so the call throws an `IllegalArgumentException` and nothing is sold. I prefer that to silently treating it as 0, because a negative level can only be a mistake in the caller.

For the sale I go through `sellMiner` rather than calling `minerRepository.sell` directly. Each bulk sale then follows the same mapping and the same repository call as a single sale. The cost is that a miner is mapped to the UI type and back to a model, which is what happens when a miner from `getOwnedMiners` is sold today. The list is read once and each entry is sold once. The sales are separate calls, however, so if one throws, the earlier ones stand and no total is returned. A single transaction would need support in the repository, so I state this limit in the function's comment.

The new functions are not overrides, since `ICryptoMiningUseCase` is declared elsewhere and I am keeping to this class. A caller needs the `CryptoMiningUseCase` type to reach them until the interface declares them too. The constructor does not change, so the generated factory that passes the three collaborators keeps working. The helper also relies on `owned` being an `Int`, which is probably so given that counts are `Int` and it is compared with 0, but it is worth checking when this is compiled.

A test with fake repositories should use `owned` values of 0, 2 and 5. It should pin the sales and totals for `keep` at 0, 2 and 5, where the last gives no sales and a total of 0. It should also check that `countSurplusMiners` sells nothing, that a `keep` of -1 throws without a sale, and that `getOwnedMiners` still returns the second and third miners in order.

@@ -2,7 +2,9 @@
  * Links the UI layer and the data layer of a crypto-mining business. Each call maps UI objects to
  * data models through the mapper, hands the action to a repository, and maps any result back to UI
  * objects. Buying and selling miners go to the miner repository. Closing, upgrades, conversions
- * and transfers go to the business repository. The only fields are the three injected
+ * and transfers go to the business repository. Surplus miners, meaning the units above a number the
+ * caller wants to keep, are counted and sold across a whole business on top of the same miner
+ * repository calls. The only fields are the three injected
  * collaborators, and every method suspends, so callers need a coroutine.
  */
 package com.dorvotia.ambition.domain.business.crypto_mining
@@ -38,6 +40,14 @@
         cryptoMiningRepository.convert(id, amount, rate, type)
     }
 
+    /**
+     * Returns how many units sellSurplusMiners would sell for the same arguments, without selling
+     * anything.
+     */
+    suspend fun countSurplusMiners(id: Long, keep: Int = 0): Int {
+        return surplusMiners(id, keep).sumOf { (_, count) -> count }
+    }
+
     override suspend fun downgradeBusiness(mining: UiCryptoMining) {
         cryptoMiningRepository.downgrade(cryptoMiningMapper.mapBusinessToModel(mining))
     }
@@ -58,13 +68,26 @@
     }
 
     override suspend fun getOwnedMiners(id: Long): List<UiMiner> {
-        // Drops miners before mapping unless owned is above zero, so a miner with owned 0 is left
-        // out and one with owned 2 is kept.
-        return minerRepository.getAll(id).filter { it.owned > 0 }.map { cryptoMiningMapper.mapMinerToUI(it) }
+        // With nothing to keep, every owned unit is surplus, so a miner with owned 0 is left out
+        // and one with owned 2 is returned.
+        return surplusMiners(id, 0).map { (miner, _) -> miner }
     }
 
     override suspend fun sellMiner(miner: UiMiner, count: Int) {
         minerRepository.sell(cryptoMiningMapper.mapMinerToModel(miner), count)
+    }
+
+    /**
+     * Sells every miner of the business down to keep units and returns the number of units put up
+     * for sale. With the default keep of zero all owned units are sold.
+     *
+     * The miners are sold one after another, not in one transaction. If a sale throws, the sales
+     * before it stand and the remaining miners are not sold.
+     */
+    suspend fun sellSurplusMiners(id: Long, keep: Int = 0): Int {
+        val surplus = surplusMiners(id, keep)
+        surplus.forEach { (miner, count) -> sellMiner(miner, count) }
+        return surplus.sumOf { (_, count) -> count }
     }
 
     override suspend fun transferBitcoin(id: Long, amount: Float, type: BusinessTransferType) {
@@ -79,4 +102,16 @@
         cryptoMiningRepository.upgrade(cryptoMiningMapper.mapBusinessToModel(mining))
     }
 
+    /**
+     * Pairs each miner that has more than keep units with the number of units above keep. A miner
+     * with owned 5 and a keep of 2 is paired with 3, and one with owned 2 is left out.
+     */
+    private suspend fun surplusMiners(id: Long, keep: Int): List<Pair<UiMiner, Int>> {
+        // A negative keep would produce units that the business does not own.
+        require(keep >= 0) { "keep must not be negative, was $keep" }
+        return minerRepository.getAll(id)
+            .filter { it.owned > keep }
+            .map { cryptoMiningMapper.mapMinerToUI(it) to (it.owned - keep) }
+    }
+
 }
